Once the gateway's card screen returns, the app sends the gateway's answer to the back end so it can confirm the order's payment. If that one request fails because there is no connection, it times out, or the server has a fault, the failure is reported immediately and the answer is thrown away. The card has already been charged, but the order stays unconfirmed and nothing can resend it. Such failures should be retried a few times before they are reported. The unconfirmed answer should also be kept, so the screen can send it again later.

Today `updatePaymentCompletionInfo` copies the gateway's response map, adds the encrypted `transactionId`, and posts it once to `AppUrls.PAYFORT_PAYMENT_UPDATE`. Any Volley error goes straight to `listener.onPaymentInfoUpdationFailed()`. After that the body exists nowhere. The local map is gone, and the caller passed in only the raw gateway fields and the encrypted transaction id. So a payment the gateway has already taken can be lost to one dropped request on a mobile network, and the checkout screen has no way to send it again. Of everything this class does, this is the one call where a lost request costs the user real money without an order to show for it.

There are three failure shapes, and they mean different things.

- A response that parses but has `isPaid` false is the back end's definite answer. It must still go to `onPaymentInfoUpdationCompletedFail` at once.
- A 4xx response, or a parse error that carries a 200 response, is also an answer. Sending the same body again will not change it.
- No response at all (timeout, no connection) or a 5xx is transient. That is the only case worth another attempt.

A small static helper makes the split: retry when `error.networkResponse` is null or its `statusCode` is 500 or more. The error listener hands over a `VolleyError`, probably through `GsonRequest`'s error callback, so the helper needs the `com.android.volley.VolleyError` import.

Volley's own retry policy is the first alternative the code suggests. It retries immediately inside the queue, with no delay that helps a flaky connection recover. It also knows nothing about keeping the body after the last attempt. It would also apply to whatever `GsonRequest` does with it, which still has to be checked. I'd rather own the loop here.

I am deliberately leaving `placeOrderWithExistingToken` alone. A timeout there may mean the saved card was charged, and resending could charge it twice. Confirming a payment is different: resending the same gateway answer for the same transaction is probably harmless on the back end. `initialise` is cheap to redo from the screen and is not part of this problem.

The new shape is as follows.

- `updatePaymentCompletionInfo` builds the body as before, cancels any retry still scheduled, records the body as the pending update, and hands it to a private sender with attempt 1.
- The sender posts exactly what was posted before, with the same URL, response class and body.
- When it gets a response, it clears the pending update if the response belongs to that body. It then reports success or `onPaymentInfoUpdationCompletedFail` as today.
- When it gets a retryable error, the body is still the pending one, and `attempt` is below `PAYMENT_UPDATE_ATTEMPTS` (3), it schedules the next attempt. The delay is `PAYMENT_UPDATE_RETRY_DELAY_MS` (2000) times the number of attempts already made, so 2000 ms before the second and 4000 ms before the third.
- Otherwise it reports `onPaymentInfoUpdationFailed()`.

If the failure was a rejection rather than an unreachable server, the pending update is cleared first. Only bodies that never got through are kept.

Scheduling goes through a `Handler` on the main looper, so retries arrive on the same thread as Volley's callbacks. That needs the `android.os.Handler` and `android.os.Looper` imports. I create the handler lazily in the scheduling helper, so a `Tokenisation` built just for `initialise` or `getParametersForPayment` never touches the looper. Starting a new update calls `removeCallbacksAndMessages(null)` on that handler. An older answer's scheduled retry then cannot fire after a newer answer has replaced it.

The checkout screen calls `updatePaymentCompletionInfo` on several paths, so two updates can overlap. I keep today's behaviour there. A response to a superseded body is still reported to the listener, as it would be now. It just never retries and never touches the pending slot.

For the later resend, two public methods are added.

- `hasPendingPaymentUpdate()` tells the screen whether an unconfirmed answer is waiting.
- `retryPendingPaymentUpdate()` resends that answer with a fresh attempt count. It returns false when nothing is waiting.

The pending body is kept before `onPaymentInfoUpdationFailed()` runs, so the screen can offer a retry from inside that callback. Calling `retryPendingPaymentUpdate` while an attempt is still in flight would start a second sender for the same body. I accept that: the method is meant for after the failure is reported, and a duplicate confirmation is probably idempotent. The `TokenistaionApiListener` interface stays exactly as it is, and the public signatures the screens already call are unchanged.

Example: the first post times out, so `networkResponse` is null.

- Today the listener gets `onPaymentInfoUpdationFailed()` immediately, and the answer is gone.
- With the change, nothing is reported yet. The second post goes out 2000 ms later. If it also times out, the third goes out 4000 ms after that.
- If the third returns `isPaid` true, the listener gets `onPaymentInfoUpdationCompleted()` and the pending slot is empty.
- If the third also times out, the listener gets `onPaymentInfoUpdationFailed()` about six seconds plus request time after the first try, and `hasPendingPaymentUpdate()` is true.

A second example: the back end answers 400.

- The status is below 500, so there is no retry.
- The pending slot is cleared and the failure is reported at once, as today.

A response whose `result` is null still yields `onPaymentInfoUpdationCompletedFail("", "")`, unchanged.

The only difference a caller notices is timing. A transient failure is now reported up to a few seconds later, and the callback may turn into a success instead. Like today's in-flight Volley requests, a scheduled retry keeps a reference to the listener until it runs, which is at most a few seconds.

Tests should pin down:

- a null `networkResponse` leads to three posts and then one failure callback, with the body still pending;
- a 503 followed by a paid response gives exactly one success callback and no pending body;
- a 4xx gives one post, one failure and no pending body;
- an `isPaid` false response is never retried;
- a second `updatePaymentCompletionInfo` cancels the first one's scheduled retry;
- `retryPendingPaymentUpdate` returns false when nothing is waiting.

@@ -1,8 +1,11 @@
 package buisnessmodels.tokenisation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.welnobex.helpers.AppUrls;
 import com.welnobex.helpers.GlobalDataModel;
@@ -23,10 +26,17 @@
 
 /**
  * Card payments through the card gateway (PayFort): the device's SDK token, the parameters of a payment on the
- * gateway's card screen, telling the back end how that payment went, and paying with a saved card's token.
+ * gateway's card screen, telling the back end how that payment went (resent when the back end cannot be reached,
+ * since the card has already been charged), and paying with a saved card's token.
  */
 public class Tokenisation {
+    private static final int PAYMENT_UPDATE_ATTEMPTS = 3;
+    private static final long PAYMENT_UPDATE_RETRY_DELAY_MS = 2000;
+
     private TokenistaionApiListener listener;
+    private Handler retryHandler;
+    // the last gateway answer the back end has not yet taken, kept so that it can be resent
+    private Map<String, Object> pendingPaymentUpdate;
 
     public void setListener(TokenistaionApiListener listener) {
         this.listener = listener;
@@ -69,18 +79,53 @@
     }
 
     // The gateway's answer on its card screen goes to the back end, which confirms (or not) the order's payment.
+    // When the back end cannot be reached the answer is resent a few times before the failure is reported, and it
+    // stays pending afterwards so that it can be resent later.
     public void updatePaymentCompletionInfo(Map<String, String> fortResponse, String encryptedTransactionId) {
         Map<String, Object> body = new HashMap<>(fortResponse);
         body.put("transactionId", encryptedTransactionId);
+        cancelScheduledRetry();
+        pendingPaymentUpdate = body;
+        sendPaymentCompletionInfo(body, 1);
+    }
+
+    // Resends the gateway answer that the back end never took; false when there is none waiting.
+    public boolean retryPendingPaymentUpdate() {
+        if (pendingPaymentUpdate == null) {
+            return false;
+        }
+        cancelScheduledRetry();
+        sendPaymentCompletionInfo(pendingPaymentUpdate, 1);
+        return true;
+    }
+
+    public boolean hasPendingPaymentUpdate() {
+        return pendingPaymentUpdate != null;
+    }
+
+    private void sendPaymentCompletionInfo(Map<String, Object> body, int attempt) {
         WelnobexVolley.addToRequestQueue(new GsonRequest<>(Request.Method.POST, AppUrls.PAYFORT_PAYMENT_UPDATE, PayfortPaymentRM.class, null, json(body),
                 response -> {
+                    if (body == pendingPaymentUpdate) {
+                        pendingPaymentUpdate = null;
+                    }
                     if (response.result != null && response.result.isPaid) {
                         listener.onPaymentInfoUpdationCompleted();
                     } else {
                         listener.onPaymentInfoUpdationCompletedFail(response.result != null ? response.result.message : "",
                                 response.result != null ? response.result.status : "");
                     }
-                }, error -> listener.onPaymentInfoUpdationFailed()));
+                }, error -> {
+                    boolean current = body == pendingPaymentUpdate;
+                    if (current && attempt < PAYMENT_UPDATE_ATTEMPTS && isWorthRetrying(error)) {
+                        scheduleRetry(body, attempt + 1);
+                        return;
+                    }
+                    if (current && !isWorthRetrying(error)) {
+                        pendingPaymentUpdate = null;
+                    }
+                    listener.onPaymentInfoUpdationFailed();
+                }));
     }
 
     // Pays the order (by its reference) with a saved card's token.
@@ -96,4 +141,22 @@
                     listener.onPaymentCompletedWithExistingToken(declined);
                 }));
     }
+
+    // No answer at all (timeout, no connection) or a server fault is worth another try; a rejection is not.
+    private static boolean isWorthRetrying(VolleyError error) {
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+
+    private void scheduleRetry(Map<String, Object> body, int attempt) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(() -> sendPaymentCompletionInfo(body, attempt), PAYMENT_UPDATE_RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    private void cancelScheduledRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
